When no log implementation is installed, an error logged with an exception goes to the platform log as one entry holding the message and the whole stack trace. Logcat cuts entries at roughly 4 KB, so the end of a long trace, often the root cause, is lost. We want the full text to arrive, even if a long trace then spans several entries. Installed implementations should still get one complete call.

The `e` variant that takes a Throwable builds `new_msg` from the message, a line break and the stack trace text, then hands it over in one call. With an installed implementation that call is `impl.e`; otherwise it is `android.util.Log.e`. The platform logger stores an entry in a payload of about 4 KB, tag included, and drops whatever lies beyond it. A trace with a few nested causes passes that size easily, and the causes stand last in the text, so the most useful part disappears first. `AcAppInfo` reports a version exception through this method, so the loss can hit real diagnostics.

I want the splitting only on the platform branch. The limit belongs to logcat, while an installed implementation probably writes to a file or its own sink and may count or format each call as one event. Cutting the text before the `impl` check would push a platform restriction onto code that does not have it. Shortening the trace would keep one entry but would throw away the same information we are trying to save. So a private helper, `printError`, takes over the fallback, and the `impl.e` call stays as it is.

The limit is measured in bytes, whereas Kotlin string lengths count UTF-16 units. A unit can take up to three bytes in UTF-8, so I choose 1300 units per entry: at worst 3900 bytes, with some room for the tag. The price is that a plain ASCII trace between 1301 and about 4000 units, which fits in one entry today, will also be spread over several. I accept that, because a simple bound is easier to trust than counting encoded bytes. Breaking at the last line end inside the window keeps stack frames whole. Only a single line longer than the window gets a hard cut, which could in rare cases split a surrogate pair; for a trace that seems tolerable.

Take a combined text of 5000 ASCII characters made of 100-character lines, each counting its line break. Today it is one `Log.e` call and the tail is cut. With the helper it becomes four calls of 1299, 1299, 1299 and 1100 characters, the line break at each split being replaced by the entry boundary. A text of 1301 characters whose last one is a line break is the awkward case: the first entry takes 1300 characters and nothing remains, so the final write needs a check or it would emit a blank entry. A text of up to 1300 characters still goes out in one call, unchanged.

A test should pin down those two lengths, a long line without any break, and that every entry carries the same tag at error level. It should also confirm that joining the entries gives back everything except the line breaks used as split points, and that an installed implementation receives exactly one call with the full text. The loop always advances, since each pass moves `start` either past a later line end or forward by the full window.

@@ -16,6 +16,12 @@
 object AcLogUtil {
 
     private const val PREFIX: String = "AC_SDK"
+
+    /**
+     * Longest text printError puts in one platform Log entry. Logcat cuts an entry at about 4 KB,
+     * and a char takes up to 3 bytes in UTF-8, so this leaves room for the tag as well.
+     */
+    private const val MAX_ENTRY_LENGTH: Int = 1300
 
     /**
      * Default module name used in tags until init replaces it.
@@ -157,8 +163,32 @@
             if (impl != null) {
                 impl.e(wrapTag, new_msg)
             } else {
-                android.util.Log.e(wrapTag, new_msg)
+                printError(wrapTag, new_msg)
             }
+        }
+    }
+
+    /**
+     * Writes text to the platform Log at error level, in several entries under the same tag when
+     * it is longer than MAX_ENTRY_LENGTH.
+     */
+    private fun printError(wrapTag: String, text: String) {
+        var start = 0
+        while (text.length - start > MAX_ENTRY_LENGTH) {
+            val limit = start + MAX_ENTRY_LENGTH
+            // Breaking at a line end keeps stack frames whole; only an overlong line is cut.
+            val lineEnd = text.lastIndexOf('\n', limit)
+            if (lineEnd > start) {
+                android.util.Log.e(wrapTag, text.substring(start, lineEnd))
+                start = lineEnd + 1
+            } else {
+                android.util.Log.e(wrapTag, text.substring(start, limit))
+                start = limit
+            }
+        }
+        // Nothing is left when the last split fell on a closing line break.
+        if (start < text.length) {
+            android.util.Log.e(wrapTag, text.substring(start))
         }
     }
 
